The add-contact function can prefill only a name, company, position, one phone number, an email and notes. A typical business contact also has a mobile number, a postal address and a website, and today those have to be squeezed into the notes or retyped by the user.

Let callers also pass `mobile`, `street`, `city`, `zip`, `country` and `website`, all optional, and have each land in its proper field in the contact editor. The mobile number should be labelled as mobile, the address and website as work. Calls that send none of these must open the editor exactly as they do now.

The function reads a fixed set of parameters from a map, turns each into a string and places it on an insert intent for the contact editor. The keys end with notes, and the header says there are seven of them. Anything else in the map is never looked up, so a caller who sends a mobile number, an address or a website gets no error and no field: the value simply goes missing. The only place such details can go today is the notes text, where the address book cannot dial, map or open them.

The need follows from what the function is for. It is registered as nativeaddressbook, so its parameters are probably filled in by whoever writes the content that triggers it, and that person wants to hand over a complete business card. Six optional names cover the gap: mobile, street, city, zip, country and website. They are short lower-case words like the existing ones, and the address is split because the contacts provider stores it in separate columns.

The mobile number fits a plain extra. The platform has a secondary phone with its own type, so the existing phone parameter keeps the primary slot and its work label, and the new number goes next to it labelled as mobile. Putting the mobile into the primary slot when phone is empty is tempting, but then the meaning of that slot would depend on which parameters happen to be present, and the work label set there would be wrong. A fixed slot for each parameter is easier to reason about.

The address and website need another route. The insert extras include a postal entry, but it takes one free-form string, so I would have to glue street, city, code and country together and hope the contacts app takes them apart again, in an order that differs between countries. For a website there is no dedicated key at all. The same intent contract accepts a list of data rows under Insert.DATA, each a ContentValues with a MIME type and the columns of that kind. One row for the address and one for the website keeps each part in its own column, and both use the same mechanism.

Compatibility is the main constraint. The present lines put the notes extra even when it is an empty string, and I leave that alone, but I do not copy the habit for the new fields. An empty address row or an empty second phone could show up as a blank line in some editors. So the mobile extras are set only when there is a number, a row is built only when it has content, and the list is attached only when it has at least one row. A call without the new names therefore produces the same extras it produces today.

To decide whether a field is filled in, I trim the new values after converting them. A website of a single space would otherwise count as content and produce a useless row. The notes value is not trimmed today, and I keep it that way, since changing it would alter what current callers get. Conversion itself follows the existing pattern: null becomes an empty string and everything else goes through toString.

Take a map with mobile "555 0101", city "Lisbon", zip as the number 1100, and website " ". Under the present lines none of the four is read, and the intent carries nothing about them. Under the new lines the secondary phone is "555 0101" with the mobile type, and the list holds one address row with city "Lisbon", postcode "1100", and street and country as empty strings, tagged as work. The website trims to nothing, so it adds no row. If instead the map holds only notes "Met at the fair", the notes extra is set as it is now, and neither the secondary phone nor the data list is present.

Some edges remain. A partial address still gives a row, because a city alone is useful. A zip code sent as a number loses any leading zero before this function sees it, so callers with such codes should send a string. A caller that already passes one of these names for some other reason would now see it appear in the editor; that is the point of the feature, but it is a visible difference.

Two comments need care. The header's count of seven becomes thirteen, and it should mention that the new fields are left out when blank. The remark that phone and email are always tagged as work would be ambiguous once a second number exists, so it should speak of the parameters by that name and say the mobile number has its own label.

A test should pin down the intent's extras: none of the new ones for a map with only old names, the secondary phone with its type for mobile, a single address row when only one part is given, a website row with its URL and work type, and no list when every new value is blank. How a given contacts app displays the data rows still has to be checked on a device, since the editor is a separate application.

@@ -1,9 +1,11 @@
 /*
  * Opens the system contact editor prefilled from the function's parameters, after recording an
- * export analytics event. Each of seven parameters defaults to an empty string when absent.
+ * export analytics event. Each of thirteen parameters defaults to an empty string when absent; the
+ * mobile number, address and website are passed on only when they are not blank.
  */
 package com.prirero.android.functions;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
 
@@ -11,6 +13,7 @@
 
 import com.prirero.android.utils.analytics.events.ExportContactEvent;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import app.AnalyticsTracker;
@@ -24,6 +27,12 @@
     private static final String phoneKey = "phone";
     private static final String emailKey = "email";
     private static final String notesKey = "notes";
+    private static final String mobileKey = "mobile";
+    private static final String streetKey = "street";
+    private static final String cityKey = "city";
+    private static final String zipKey = "zip";
+    private static final String countryKey = "country";
+    private static final String websiteKey = "website";
 
     public AddContactFunction() {
     }
@@ -65,6 +74,24 @@
         Object new2 = parameters.get(notesKey);
         String notes = new2 == null ? "" : new2.toString();
 
+        Object mob = parameters.get(mobileKey);
+        String mobile = mob == null ? "" : mob.toString().trim();
+
+        Object str = parameters.get(streetKey);
+        String street = str == null ? "" : str.toString().trim();
+
+        Object ct = parameters.get(cityKey);
+        String city = ct == null ? "" : ct.toString().trim();
+
+        Object zp = parameters.get(zipKey);
+        String zip = zp == null ? "" : zp.toString().trim();
+
+        Object cntry = parameters.get(countryKey);
+        String country = cntry == null ? "" : cntry.toString().trim();
+
+        Object web = parameters.get(websiteKey);
+        String website = web == null ? "" : web.toString().trim();
+
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
@@ -75,11 +102,43 @@
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName);
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        // Phone and email are always tagged as work entries.
+        // The phone and email parameters are always tagged as work entries; the mobile number has
+        // its own label below.
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+
+        // The remaining fields are sent only when filled in, so that the editor is not handed
+        // blank entries for them.
+        if (!mobile.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        // There is no insert extra for a website and only a free-form one for an address, so both
+        // are passed as data rows.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (!(street + city + zip + country).isEmpty()) {
+            ContentValues address = new ContentValues();
+            address.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            address.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
+            address.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
+            address.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zip);
+            address.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
+            address.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            rows.add(address);
+        }
+        if (!website.isEmpty()) {
+            ContentValues site = new ContentValues();
+            site.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            site.put(ContactsContract.CommonDataKinds.Website.URL, website);
+            site.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            rows.add(site);
+        }
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
 
         intent.putExtra("finishActivityOnSaveCompleted", true);
 
